The view model factory can only build an ApplicationViewModel subclass whose public constructor takes exactly `Application`. A view model that declares its constructor with the app's own Application subclass is reported as "Cannot create an instance of" and gets null, even when the Application at hand is of that subclass. The factory should accept any public one-argument constructor whose parameter is an Application type that the supplied Application actually is. When several fit, it should use the most specific one. Cases with no fitting constructor should fail and be reported exactly as they are now.

Today `createViewModel` sends every class that is not an `ApplicationViewModel` straight to `ColorUtils.instantiate`. For the rest it asks reflection for `modelClass.getConstructor(Application.class)` and calls `newInstance(application)`. `getConstructor` needs an exact parameter match. A class whose only public constructor is declared with a subclass of `Application` fails with `NoSuchMethodException`, and that goes to `ErrorReporter.instantiationFailed` with "Cannot create an instance of ". This happens even though the `Application` passed in, whether it comes from the stored field or from the extras under `APPLICATION_KEY`, is an instance of that subclass and would be a valid argument.

Here is an example. Take a `StatsViewModel` that extends `ApplicationViewModel` and declares `public StatsViewModel(MyApp app)`, where the factory holds a `MyApp`. Under the present lines, `create(StatsViewModel.class)` reaches `getConstructor(Application.class)`, which throws. The error reporter is called and, if it returns, the result is null. Under the new lines, the constructor taking `MyApp` is found because `MyApp` is an `Application` type and the held instance is a `MyApp`, and a `StatsViewModel` comes back. A class declaring `public Other(Application app)` behaves as it does today, because `Application` is the only fitting parameter type and the same constructor is picked.

I want the lookup to stay inside this file's job of matching a view model to the Application it is given. So I plan a private helper that walks `modelClass.getConstructors()`, which lists public constructors only, just as `getConstructor` does. A constructor counts only if it has a single parameter, that parameter type is assignable to `Application`, and the supplied instance `isInstance` of it. The `Application` bound matters. Without it, a constructor taking `Object` or some broader framework type would also match, and that is not the contract the class comment describes. The instance check matters as well. If a constructor wants `MyApp` but the factory holds a plain `Application`, calling it would end in an argument error, so that constructor must be skipped.

When more than one constructor fits, for example one taking `Application` and one taking `MyApp` while the instance is a `MyApp`, I pick the most specific type. A candidate replaces the current best when the best's parameter type `isAssignableFrom` the candidate's type. Two public constructors cannot share the same single parameter type. That means the comparison only ever moves down the hierarchy along one chain of fitting types, since every fitting type is a supertype of the instance's class and an `Application` subtype. The result does not depend on the order `getConstructors` returns.

If nothing fits, the helper throws `NoSuchMethodException` with a message naming the class and the instance's runtime type. The existing catch for that exception stays as it is, so the failure still reaches `ErrorReporter.instantiationFailed` with the same prefix text, the class and an exception of the same type. `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` still come from `newInstance` and keep their catch blocks. The helper declares only the checked exception it throws itself.

I considered looking the constructor up by `application.getClass()` with `getConstructor`. That would break the ordinary case: a constructor declared with `Application` would no longer match when the instance is any subclass, which it almost always is in an app. I also considered `getDeclaredConstructors` to reach non-public constructors. That would widen what the factory can call beyond the public contract and change which classes succeed for reasons unrelated to the Application type, so I am keeping to public constructors.

Besides the helper and the one call site, the comment on `createViewModel` still says the constructor must take exactly one `Application`, and the class comment at the top says nothing about subclass parameter types. The first becomes false and needs rewording, and the second needs a sentence added. I will import `java.lang.reflect.Constructor` next to the existing `InvocationTargetException` import and use it raw, matching the raw `java.lang.Class` the file already uses. Nothing public changes: `createViewModel`, both `create` overloads, `APPLICATION_KEY` and `instance2` keep their signatures. The non-`ApplicationViewModel` path and the "CreationExtras must have an application" argument error in the extras overload are untouched.

A test should pin down several cases. A view model whose constructor takes an `Application` subclass is created when the held instance is of that subclass. The same class is reported through `instantiationFailed` and yields null when the held instance is a plain `Application`. With both an `Application` and a subclass constructor present, the subclass one is used. A class with only a no-argument public constructor still fails as before. It is also worth checking that the extras route, with the field null and the Application under `APPLICATION_KEY`, reaches the same lookup.

@@ -1,6 +1,8 @@
 /*
  * Creates view models, passing an Application to the constructors of ApplicationViewModel
- * subclasses and using ColorUtils.instantiate for all other classes. The Application comes from
+ * subclasses and using ColorUtils.instantiate for all other classes. Such a constructor may
+ * declare Application or any subclass of it that the given Application is an instance of. The
+ * Application comes from
  * the constructor field when that is set, otherwise from the creation extras under
  * APPLICATION_KEY.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends CreationKeyFactory {
@@ -24,16 +27,18 @@
     }
 
     /**
-     * Reflection looks up a public constructor that takes exactly one Application. Each of the
-     * four reflection failures is passed to ErrorReporter.instantiationFailed with the class, and
-     * null is returned if that call comes back.
+     * Reflection looks up a public constructor with one parameter whose type is Application or a
+     * subclass of it that the given Application is an instance of, preferring the most specific
+     * such type. Each of the four reflection failures is passed to
+     * ErrorReporter.instantiationFailed with the class, and null is returned if that call comes
+     * back.
      */
     public static ViewModelInstance createViewModel(java.lang.Class modelClass, Application application) {
         if (!ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             return ColorUtils.instantiate(modelClass);
         }
         try {
-            return (ViewModelInstance) modelClass.getConstructor(Application.class).newInstance(application);
+            return (ViewModelInstance) findApplicationConstructor(modelClass, application).newInstance(application);
         } catch (java.lang.IllegalAccessException e) {
             ErrorReporter.instantiationFailed("Cannot create an instance of ", modelClass, e);
             return null;
@@ -47,6 +52,34 @@
             ErrorReporter.instantiationFailed("Cannot create an instance of ", modelClass, e4);
             return null;
         }
+    }
+
+    /**
+     * Returns the public single-parameter constructor of modelClass whose parameter is an
+     * Application type that application is an instance of. When several fit, the one with the
+     * most specific parameter type is chosen. Throws NoSuchMethodException when none fits.
+     */
+    private static Constructor findApplicationConstructor(java.lang.Class modelClass, Application application) throws java.lang.NoSuchMethodException {
+        Constructor best = null;
+        java.lang.Class bestType = null;
+        for (Constructor constructor : modelClass.getConstructors()) {
+            java.lang.Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            java.lang.Class type = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(type) || !type.isInstance(application)) {
+                continue;
+            }
+            if (best == null || bestType.isAssignableFrom(type)) {
+                best = constructor;
+                bestType = type;
+            }
+        }
+        if (best == null) {
+            throw new java.lang.NoSuchMethodException(modelClass.getName() + ".<init>(" + application.getClass().getName() + ")");
+        }
+        return best;
     }
 
     @Override
